The minimal SQL dialect returns null for every row-range request, even for the simplest case: the first N rows. That case is exactly what its limited column query already expresses, so range reads from the start should produce a usable query instead of failing.

Today `buildRangeSpec` ignores all its arguments and returns null. Callers that ask for a window of rows get no SQL from this dialect. `buildColumnSpec` in the same class already builds a select with a row limit from the same select, from, alias and where parts. A range that starts at offset zero is just "take the first nNombre rows", so this dialect can answer it with what it already has.

I will keep this narrow. A range with a real offset would need paging that this dialect does not model. `sNomLigne` is probably there for a row-number column used to emulate offsets, and I will not invent that. So only `nDebut <= 0` with a positive `nNombre` is handled, and it is delegated to `buildColumnSpec`. Every other combination still returns null, which matches the class comment that most operations are unsupported. Delegating rather than duplicating the append chain keeps one place that builds the limited query. `sNomLigne` and `bPremierParametre` are not needed in that path.

There is a type mismatch to handle. `nNombre` is a long, but `buildColumnSpec` takes an int limit. A plain cast would wrap large counts into negative or unrelated values. I add a small private conversion next to `getMaxValue` that clamps anything above Integer.MAX_VALUE to that maximum. Counts of zero or below never reach it, because the range path requires `nNombre > 0`.

Examples: with nDebut 0 and nNombre 50, the current code returns null. The new code returns exactly what `buildColumnSpec(sSelect, sFrom, sAlias, sWhere, 50)` returns. With nDebut 10 and nNombre 50, both versions return null. With nDebut 0 and nNombre 5000000000, the limit passed on is 2147483647 rather than a wrapped value. A test should check that a zero-offset range equals the corresponding column spec, and that a non-zero offset or a non-positive count still yields null.

@@ -97,6 +97,13 @@
 		return 0;
 	}
 
+	/**
+	 * Convertit un nombre de lignes en limite entière, bornée à Integer.MAX_VALUE.
+	 */
+	private static int toLimit(long nNombre) {
+		return nNombre>Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) nNombre;
+	}
+
 	@Override
 	public String buildColumnSpec(String sSelect,String sFrom,String sAlias,String sWhere,int nLimit) {		
 		StringBuffer sb=new StringBuffer("");
@@ -107,6 +114,9 @@
 	@Override
 	public String buildRangeSpec(String sSelect,String sFrom,String sAlias,String sWhere,long nDebut,long nNombre,String sNomLigne,
 	        boolean bPremierParametre) {
+		// Seule une plage commençant à la première ligne peut être exprimée par une simple limite.
+		if (nDebut<=0 && nNombre>0)
+			return buildColumnSpec(sSelect,sFrom,sAlias,sWhere,toLimit(nNombre));
 		return null;
 	}
 
